The service cache can only be emptied as a whole. When one service changes, the requests, rooms and service lists cached for all the others are lost too, and each has to be loaded again. Callers need a way to drop what is cached for a single service, including any cached service list that contains it. Other entries and the device map must stay, and full clearing must keep working as now.

The cache keeps requests under a `Pair<Service, Boolean>`, and rooms and service lists under the `Service` itself. The only invalidation documented here is `clearCache()`, after which every lookup misses until something is cached again. That suits a complete reset, but it is too coarse when one service is stale. `ServiceRepository` asks the cache first and continues with another source through `concatWith`, so every needlessly dropped entry probably costs another load from the local source.

I am adding `clearService(service)` next to `clearCache()`. Leaving the removal to callers is not an option, because the maps are private and a caller would have to know how each one is keyed. Caching an empty list for the service would not work either: an empty list is still a stored value, and a stale service needs a missing key so that the next lookup goes on to the local source. The device map is keyed by `String` and not by service, so the new function leaves it alone.

Two details of the keys matter. The visible-only flag is part of the request key, so one service can have two entries, and both the `true` and the `false` pair have to go. The service lists are harder, because a service can be an element of a list stored under a different key. Removing only the service's own key would leave it being served from those other lists. I therefore remove an entry of `servicesCache` when its key equals the service or its list contains it. Rooms and requests are matched by key only, since a room list holds no services.

Take services A and B, with `servicesCache` holding A to [A, B] and B to [B], and with rooms and both request variants cached for each. If B changes today, `clearCache()` makes every lookup for A miss as well. With `clearService(B)`, both service lists go, because each contains B, and so do B's rooms and its two request entries. A's rooms and A's two request entries stay. Clearing a service that is neither a key nor a list element removes nothing and does not fail.

The maps are `ConcurrentHashMap`s, so removing entries while iterating is safe, but the function is not atomic across the three maps. A load already in flight can also store its result just after the clearing, because the repository caches in `doOnSuccess`; a caller should clear once the change is available in the source. Matching relies on the equality of `Service`, which the map lookups already need. A test should pin down that both flag values miss after clearing, that a list under another key containing the service misses, that a list without it still hits, and that another service's rooms and the device map survive. Nothing calls the function yet, so a repository method that uses it is probably the next step.

@@ -20,10 +20,13 @@
  */
 class ServiceCacheDataSource: CacheDataSource {
     // Store local requests for the actions which will trigger the sending of service request messages
+    // The visible-only flag is part of the key, so one service can have two entries
     private val requestCache = ConcurrentHashMap<Pair<Service, Boolean>, List<SavantMessages.ServiceRequest>>()
 
     private val roomsForServiceCache = ConcurrentHashMap<Service, List<Room>>()
 
+    // A service can be an element of lists stored under other keys, so clearService checks the
+    // lists as well as the keys
     private val servicesCache = ConcurrentHashMap<Service, List<Service>>()
 
     // Store cached references to Savant Devices
@@ -86,6 +89,26 @@
     }
 
     /**
+     * Drops what is cached for one service, so that its next lookups miss: its requests for both
+     * values of the visible-only flag, its rooms, and every service list which is stored under it
+     * or contains it.
+     *
+     * Requests and rooms of other services, service lists without this service and the device map
+     * stay cached. Does nothing if the service is not cached.
+     */
+    fun clearService(service: Service) {
+        requestCache.remove(service to true)
+        requestCache.remove(service to false)
+        roomsForServiceCache.remove(service)
+        // A list under another key would otherwise keep serving the stale service
+        servicesCache.entries.removeAll { (key, services) ->
+            key == service || service in services
+        }
+    }
+
+    /**
+     * Drops everything. Use clearService to drop the entries of a single service only.
+     *
      * After this, every lookup misses until something is cached again, so each repository call
      * goes back to the local source.
      */
